A course with several lessons gives a learner no help in picking up where they stopped. The opened course starts with its title and description, then lists the lessons. A reopened lesson shows no earlier score under its title, and the last lesson offers no way on even when earlier lessons are unfinished.

For signed-in users, show how many lessons are done, offer a direct way into the first unfinished one, and let Next on the last lesson lead back to a skipped lesson. Show the stored score inside a lesson. Guests should instead see the sign-in hint about saving progress.

The course object already carries what a learner needs in order to resume. `c.progress` maps lesson ids to `LessonScore` values, and the `onDone` handler adds a returned score to it with `c.progress + (l.id to it)`. The top of the opened course uses none of that: it shows the icon, the title and the description, and then the lesson cards begin. A learner who comes back after a week has to work out alone which lesson is due.

The same gap exists inside a lesson. `LessonView` receives the course id, the lesson and two callbacks, so it cannot know that the lesson has a stored score. Under the title it goes straight on to the sections. Someone who reopens a finished lesson sees nothing there to say that it is finished or how it went.

The third gap is at the end of the course. `next` is `c.lessons.getOrNull(c.lessons.indexOf(l) + 1)`, which is null for the last lesson, and then `onNext` is null as well. That is right for a learner who went through in order. It is a dead end for one who skipped a lesson, because the screen knows which lessons lack a score and does not use that knowledge.

Take a course with lessons A, B, C, D and E, and stored scores for A, B and D. Today the top shows only the title and description, and E has a null `next`. With the new code the top says that 3 of 5 lessons are done and offers a button titled with C. On E, `getOrNull(5)` is still null, so the fallback looks for the first lesson without a score other than E and finds C. Next then opens C.

I want one definition of "done" for both the count and the search, and the simplest one is that the lesson's id is a key in `c.progress`. I count over `c.lessons` rather than taking the size of the map, so a leftover score for a lesson that is no longer in the course cannot push the count above the total. A low score still counts as done, because the course object holds no pass mark that I could compare against. The course cards get their own done count from the summary, which probably follows the same rule, but that has to be checked against the server.

For Next I considered always jumping to the next unfinished lesson, but I keep the order by position and only fill in the case where it yields nothing. Someone rereading a course from the start expects B after A, even when B is already scored. Skipping ahead is the job of the button at the top of the course. This way every lesson except the last keeps exactly the target it has now.

The fallback has to leave out the current lesson. When the quiz on E has just been checked, its score reaches `progress` only after the server's reply has gone through `onDone`. In that interval E still looks unfinished, and without the exclusion Next could point at the lesson that is already open. With `except = l`, a course of a single lesson gives null, so no Next button appears there, just as today.

Guests need separate treatment. Their scores are not stored, so their progress is probably always empty, and a count would stay at 0 however many quizzes they finish. The search would also always find the first lesson, so Next on the last lesson would send a guest round the course again. For a null `Session.user` I therefore show the existing `courses.loginToSave` text in place of the count and the button, and I keep `next` null after the last lesson.

The wording is a constraint, since I do not want to depend on translation keys that may not exist. `courses.done` takes `done` and `total` and fits the count, and `courses.loginToSave` fits the guest hint. For the resume button I use the lesson's own title behind a play sign. That needs no new text, and it tells the learner more than a general "continue" would, because it names the lesson that opens.

Inside the lesson, the stored score goes directly under the title, formatted as the score over the total after a check mark. `LessonView` is private, so the additional `saved` parameter affects only the one call in `CourseDetailScreen`. The value is read from `c.progress[l.id]` on each recomposition, so once the server has returned a new score, the line follows it. If sending fails, `onDone` is not called and the line keeps its earlier value, which is accurate because it describes what is stored. For a lesson without a stored score, `saved` is null and nothing is added under the title.

Some small cases follow from these rules. When every lesson has a score, the count reads 5 of 5 in the example, the resume button disappears, and Next on E stays absent. A course without lessons shows 0 of 0 to a signed-in user and offers no button, which is harmless. The comment beside the Next button says that it needs a following lesson; that stops being true, so it has to speak of another lesson to go to instead.

A test should pin down the selection rule first. With scores for A, B and D, the first unfinished lesson is C, and with C excluded it is E. With all five scored, there is none. On the screen itself, I would check that a signed-in user on E gets a Next button leading to C, that a guest on E gets none, and that Next on A still opens B even when B already has a score. A last check is that the score under the title appears only for a lesson whose id is in `progress`.

@@ -4,7 +4,8 @@
  * moves between ready, playing and break states held by the server. The play screen keeps a clock
  * offset from the server and ticks once a second until the current run or break ends, then
  * reloads. A course screen switches between its lesson list and one open lesson; a checked quiz is
- * scored on the device, sent for signed-in users and merged into the course's progress.
+ * scored on the device, sent for signed-in users and merged into the course's progress. From that
+ * progress the course screen shows signed-in users how far they are and which lesson is due.
  */
 package com.m11m.bezdetvid.ui
 
@@ -273,7 +274,42 @@
     }
 }
 
-/** A course's lessons; a lesson opens with its sections and quiz. */
+/** How many of the course's lessons have a stored score, whatever that score is. */
+private fun doneCount(c: Course): Int = c.lessons.count { it.id in c.progress }
+
+/** The first lesson in course order without a stored score, other than [except]; null if none is left. */
+private fun firstUnfinished(c: Course, except: Lesson? = null): Lesson? =
+    c.lessons.firstOrNull { it.id !in c.progress && it.id != except?.id }
+
+/** How far the learner is in the course, with a button for the first unfinished lesson. */
+@Composable
+private fun CourseProgress(c: Course, onOpen: (Lesson) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Scores of guests are not stored, so they get the sign-in hint instead of a count that
+        // would never move.
+        if (Session.user == null) {
+            Text(
+                text = tr("courses.loginToSave"),
+                style = MaterialTheme.typography.bodySmall
+            )
+            return@Column
+        }
+        Text(
+            text = tr("courses.done", "done" to doneCount(c), "total" to c.lessons.size),
+            fontWeight = FontWeight.Bold
+        )
+        // The button carries the lesson's title; it is gone once every lesson has a score.
+        firstUnfinished(c)?.let { due ->
+            Button(onClick = { onOpen(due) }) {
+                Text(
+                    text = "▶️ ${due.title}"
+                )
+            }
+        }
+    }
+}
+
+/** A course's progress and lessons; a lesson opens with its sections and quiz. */
 @Composable
 fun CourseDetailScreen(id: String, onBack: () -> Unit) {
     val locale = I18n.locale
@@ -308,6 +344,9 @@
                     Text("${c.icon} ${c.title}", style = MaterialTheme.typography.headlineSmall)
                     Text(c.description)
                 }
+                item {
+                    CourseProgress(c, onOpen = { lesson = it })
+                }
                 items(c.lessons, key = { it.id }) { ls ->
                     Card(Modifier.fillMaxWidth().clickable { lesson = ls }) {
                         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -320,20 +359,30 @@
                 }
             }
             else -> item {
-                // The following lesson by position; the last lesson gets null, so it has no Next
-                // button.
+                // The following lesson by position. After the last one, a signed-in learner is led
+                // back to the first other lesson without a stored score. Guests, and learners with
+                // nothing left, get null there, so the last lesson has no Next button for them.
                 val next = c.lessons.getOrNull(c.lessons.indexOf(l) + 1)
+                    ?: if (Session.user != null) firstUnfinished(c, except = l) else null
                 // A returned score is merged into the progress map, replacing any earlier score
                 // for that lesson.
-                LessonView(c.id, l, onDone = { course = c.copy(progress = c.progress + (l.id to it)) },
+                LessonView(c.id, l, saved = c.progress[l.id],
+                    onDone = { course = c.copy(progress = c.progress + (l.id to it)) },
                     onNext = next?.let { { lesson = it } })
             }
         }
     }
 }
 
-@Composable
-private fun LessonView(courseId: String, lesson: Lesson, onDone: (LessonScore) -> Unit, onNext: (() -> Unit)?) {
+/** One open lesson; [saved] is its stored score, or null when it has none. */
+@Composable
+private fun LessonView(
+    courseId: String,
+    lesson: Lesson,
+    saved: LessonScore?,
+    onDone: (LessonScore) -> Unit,
+    onNext: (() -> Unit)?,
+) {
     val scope = rememberCoroutineScope()
     // Answers map each question index to the chosen option index; both states reset when another
     // lesson opens.
@@ -341,6 +390,8 @@
     var score by remember(lesson.id) { mutableStateOf<LessonScore?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(lesson.title, style = MaterialTheme.typography.headlineSmall)
+        // The stored score, not the one on screen: it changes only when a sent score comes back.
+        saved?.let { Text("✅ ${it.score}/${it.total}", fontWeight = FontWeight.Bold) }
         lesson.sections.forEach { s ->
             Text(s.heading, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Text(s.text)
@@ -401,7 +452,7 @@
                         text = tr("courses.retry")
                     )
                 }
-                // Next shows only after checking, and only when a following lesson exists.
+                // Next shows only after checking, and only when there is another lesson to go to.
                 onNext?.let {
                     Button(onClick = it) {
                         Text(
